The voice service treats all companion remotes as one source while it records. If a second remote sends audio or a stop during a recording, its audio is mixed in, or it ends the first user's command early. If the recording remote disconnects before sending its stop, the recording stays open and every remote is refused.

A recording should belong to the remote that started it. Audio and stops from other remotes should be ignored. An unfinished recording should be thrown away, not recognized, when its remote disconnects, is removed, or sends no audio for ten seconds.

The recording state is one set of fields for the whole service: a body, a listening flag and a recognition job. Nothing in it says which remote a recording came from. That is fine with one remote, but the service keeps a map of connections keyed by MAC, so several remotes can be live at once and all of them feed the same voice handler.

The identity is lost at the queue. The handler receives the connection with every callback, yet the channel carries bare lambdas, and the one for voice data passes on only the bytes. By the time onData runs, its sole question is whether listening is true. stopRec does receive a connection, but it checks only listening too, so any remote's stop ends whatever recording is open.

Take remotes A and B. A starts, so listening is true and the body is empty. A sends a 60-byte chunk, B sends another 60-byte chunk, then B sends a stop. Under the present lines the body holds 120 bytes from two microphones, and B's stop closes it while A is still talking. With ownership, B's chunk is dropped, B's stop returns early, and the body holds A's 60 bytes and keeps growing until A stops it.

The second problem is a recording that nobody finishes. Suppose A starts and then goes out of range before its stop arrives. The close callback only launches onConnectionClosed, and listening stays true unless that path happens to end the recording, which still has to be checked. When B then presses its button, startRec sees listening as true and returns false. B's audio is nevertheless appended behind A's fragment, and B's stop sends the mixture off. With the new behaviour the close throws A's fragment away, startRec returns true for B, and B gets a fresh body.

A stuck flag reaches beyond recording. The sink for assistant replies returns early while isListening is true, so a recording left open also keeps spoken replies off the phone. Clearing the flag when the recording is abandoned settles that as well, with no change in the sink.

I want the owner recorded without altering the signatures of startRec and onData, because the start and data coroutines call them with no connection and those calls must keep compiling. The queue helps here: a single coroutine runs the events in order. If each event carries its source and the loop stores that source before running the event, startRec and onData can read it. Only that coroutine writes the field, and the events run one after another, so it needs no lock of its own.

The alternative the code suggests is filtering in the handler, before anything is queued. I reject it because the handler runs on the callback side and would judge by the state of that moment, while earlier events may still be waiting. A start followed at once by data would find no owner yet, and the first audio would be lost. Checking inside the recording functions, under recMutex, judges each event against the state its predecessors left. It also means the start and stop coroutines still run for a second remote, so whatever else they do for it carries on.

The close has to respect the same order. If it discarded the recording directly, it could overtake a stop that is queued but not yet run, and a complete command would vanish. So I queue the discard behind the events already received. For start, data, stop, close, the stop releases the owner first and the discard then matches nothing. For start, data, close, the discard finds its owner and drops the fragment.

Removing a companion needs its own call. disconnectDevice takes the connection callback off before closing, so the close callback cannot be relied on there. I queue the discard after the voice handler is gone and the connection is closed, so that no late start from that remote should land behind it.

Discarding is a choice, since the fragment could be sent to recognition instead. A command cut off halfway can mean something different from what the user intended, and the remote that asked is no longer there to hear the answer. The same reasoning holds for the silent case: acting on a command ten seconds late, when the user has perhaps already repeated it, is worse than dropping it.

The silent case exists because a remote can stay connected while its stop never arrives. For that I add a watch that startRec launches. It sleeps for the time that is left, then takes recMutex and compares the clock with the moment audio was last accepted. If audio was accepted 4,000 ms before the check, 6,000 ms remain and it sleeps again; at 10,000 ms or more it drops the recording. Only the owner's audio moves that moment, so a chatty second remote cannot keep a dead recording alive. I prefer this to restarting a timer on every 60-byte chunk, which would create and cancel a job each time.

The race to think about is the watch waking just as the owner stops. stopRec cancels the watch under the mutex, but the watch may already be past its sleep and about to take the lock. It therefore checks listening before dropping anything, and finds it false. If a new recording has begun in between, the time of last audio is fresh, so the remaining time is positive and the next sleep sees the cancellation. The watch can also cancel itself through the drop; by then its remaining time is zero or less, so its loop ends anyway.

Some things deliberately stay put. A second start from the owner during its own recording is still refused, because I cannot tell a repeated start event from a new press. A recognition job that is already active still blocks startRec, and a disconnect does not cancel it, since its reply may be meant for the phone. clearRec and cancelRecJob remain lock-free. The comments on the mutex, the body, the flag and the data handler describe the old rules, so they need to follow the new ones.

Tests should pin down the order and the ownership. With two connections: foreign audio leaves the body unchanged, a foreign stop leaves isListening true, and the owner's stop still starts recognition. Start then close should leave isListening false and let the other remote start; start, stop, close should still recognize. With a controllable clock, ten seconds without audio drops the recording, while a chunk at four seconds pushes the deadline to fourteen. Removing a companion in the middle of a recording deserves its own case, because it takes a different route to the discard.

@@ -3,7 +3,9 @@
  * in connectDevice and closed in disconnectDevice or onDestroy. Connection callbacks move their
  * work onto IO coroutines. Voice events from a remote (start, data, stop) are queued as lambdas on
  * an unlimited channel, and a single coroutine started in onCreate runs them in arrival order.
- * Recording state is guarded by recMutex, and stopRec launches recognition on the finished body.
+ * Recording state is guarded by recMutex. A recording belongs to the remote that started it: only
+ * that remote can add audio to it or stop it, and it is thrown away when the remote disconnects or
+ * sends no audio for REC_IDLE_TIMEOUT_MS. stopRec launches recognition on the finished body.
  * updateState derives state from Bluetooth, the permission and READY connections, while spoken
  * replies can play on the phone through a static AudioTrack.
  */
@@ -21,6 +23,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,8 +88,9 @@
 
     internal val mutex = Mutex()
     /**
-     * Guards listening, recBody and recJob in startRec, onData and stopRec. isListening, clearRec
-     * and cancelRecJob do not take it.
+     * Guards listening, recBody, recJob, recOwner, recIdleJob and lastAudioAt in startRec, onData,
+     * stopRec, discardRec and the idle watch. isListening, clearRec and cancelRecJob do not take
+     * it.
      */
     private val recMutex = Mutex()
 
@@ -112,7 +117,8 @@
     lateinit var serviceNotificationBuilder: NotificationCompat.Builder
 
     /**
-     * Created fresh by startRec, filled by onData, and handed to recognition by stopRec.
+     * Created fresh by startRec, filled by onData, and handed to recognition by stopRec or thrown
+     * away by dropRec.
      */
     private var recBody: VoiceRecRequestBody? = null
     /**
@@ -120,9 +126,26 @@
      */
     private var recJob: Job? = null
     /**
-     * True from startRec until stopRec; onData drops audio whenever it is false.
+     * True from startRec until stopRec or dropRec; onData drops audio whenever it is false.
      */
     private var listening = false
+    /**
+     * The remote whose start event began the current recording, or null when nothing is recorded.
+     */
+    private var recOwner: DeviceConnection? = null
+    /**
+     * Runs during a recording and drops it once its owner has been silent for too long.
+     */
+    private var recIdleJob: Job? = null
+    /**
+     * Elapsed real time at which the recording started or last took in audio from its owner.
+     */
+    private var lastAudioAt = 0L
+    /**
+     * The remote whose event is being run. Only the coroutine that runs voiceEvents writes it, and
+     * startRec and onData read it because their callers do not pass the connection.
+     */
+    private var eventSource: DeviceConnection? = null
     /**
      * At most one player exists at a time, because stopAudio releases the old one before each new
      * clip or recording.
@@ -132,7 +155,15 @@
      * Being unlimited, the channel never makes trySend in the handler suspend or fail for lack of
      * room. Events therefore do not block the BLE callback.
      */
-    private val voiceEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val voiceEvents = Channel<VoiceEvent>(Channel.UNLIMITED)
+
+    /**
+     * Work queued for a remote, together with the connection it came from.
+     */
+    private class VoiceEvent(
+        val source: DeviceConnection,
+        val handle: suspend () -> Unit
+    )
 
     private val connectionCallback = object : DeviceConnectionCallback {
         override fun onDeviceConnected(deviceConnection: DeviceConnection) {
@@ -145,6 +176,8 @@
             // The error is dropped, and only the connection goes on to the one-argument
             // onConnectionClosed.
             lifecycleScope.launch(Dispatchers.IO) { onConnectionClosed(deviceConnection) }
+            // A remote that is gone can no longer send its stop, so its open recording ends here.
+            queueDiscardRec(deviceConnection)
         }
     }
 
@@ -155,17 +188,17 @@
         override fun onStartRec(connection: VoiceConnection) {
             // This and the two handlers below only enqueue work, so start, data and stop run
             // strictly in the order the remote sent them.
-            voiceEvents.trySend { startListenCoroutine(this@VoiceService, connection) }
+            voiceEvents.trySend(VoiceEvent(connection) { startListenCoroutine(this@VoiceService, connection) })
         }
 
         override fun onStopRec(connection: VoiceConnection) {
-            voiceEvents.trySend { stopRecCoroutine(this@VoiceService, connection) }
+            voiceEvents.trySend(VoiceEvent(connection) { stopRecCoroutine(this@VoiceService, connection) })
         }
 
         override fun onVoiceData(connection: VoiceConnection, data: ByteArray) {
-            // The connection is not passed on, so onDataCoroutine does not know which remote the
-            // data came from.
-            voiceEvents.trySend { onDataCoroutine(this@VoiceService, data) }
+            // onDataCoroutine gets only the bytes; onData learns from the event's source which
+            // remote they came from.
+            voiceEvents.trySend(VoiceEvent(connection) { onDataCoroutine(this@VoiceService, data) })
         }
     }
 
@@ -182,7 +215,13 @@
         lifecycleScope.launch { observeState() }
         // Runs the queued events one at a time for the lifetime of lifecycleScope, which ends when
         // the service is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { for (event in voiceEvents) event() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            for (event in voiceEvents) {
+                // Set before the event runs, so startRec and onData see the remote it came from.
+                eventSource = event.source
+                event.handle()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -273,6 +312,9 @@
             it.removeConnectionCallback(connectionCallback)
             it.removeVoiceHandler()
             it.close()
+            // The callback is already removed, so the close is not reported and an open recording
+            // has to be ended from here.
+            queueDiscardRec(it)
         }
         // Runs in both cases, so state is recomputed either way.
         handleCompanionDisconnected(device)
@@ -301,19 +343,30 @@
         // Starting a recording silences any reply that is still playing.
         stopAudio()
         recBody = VoiceRecRequestBody()
+        // startRec runs inside a start event, whose source becomes the owner of the recording.
+        recOwner = eventSource
+        // The silence is counted from the start, so a remote that never sends audio is covered.
+        lastAudioAt = SystemClock.elapsedRealtime()
+        recIdleJob = launchRecIdleWatch()
         listening = true
         true
     }
 
     internal suspend fun onData(audioData: ByteArray) = recMutex.withLock {
-        // Audio outside a recording, or with no body, is dropped.
-        if (listening) recBody?.writeData(audioData)
+        // Audio outside a recording, from a remote that does not own it, or with no body, is
+        // dropped.
+        if (isRecOwner(eventSource)) {
+            lastAudioAt = SystemClock.elapsedRealtime()
+            recBody?.writeData(audioData)
+        }
     }
 
     internal suspend fun stopRec(connection: DeviceConnection) = recMutex.withLock {
-        if (!listening) return@withLock
+        // Another remote's stop must not cut the owner's command short.
+        if (!isRecOwner(connection)) return@withLock
         // listening is cleared first, so audio that arrives during recognition is dropped.
         listening = false
+        releaseRecOwner()
         val body = recBody ?: return@withLock
         // The body is captured locally, and recJob is set under the lock. startRec therefore sees
         // the job as active, and clearRec does not affect a recognition that is already running.
@@ -326,6 +379,65 @@
      * Reads the flag without recMutex.
      */
     internal fun isListening(): Boolean = listening
+
+    /**
+     * Call with recMutex held. False for every remote when nothing is being recorded.
+     */
+    private fun isRecOwner(connection: DeviceConnection?): Boolean =
+        listening && connection == recOwner
+
+    /**
+     * Queued behind the events the remote has already sent, so a recording that it did stop before
+     * going away is still recognized.
+     */
+    private fun queueDiscardRec(connection: DeviceConnection) {
+        voiceEvents.trySend(VoiceEvent(connection) { discardRec(connection) })
+    }
+
+    /**
+     * Does nothing when the recording belongs to another remote or has already been stopped.
+     */
+    private suspend fun discardRec(connection: DeviceConnection) = recMutex.withLock {
+        if (isRecOwner(connection)) dropRec("remote disconnected")
+    }
+
+    /**
+     * Call with recMutex held. Ends the recording without recognition, because half a command could
+     * mean something else than the user intended.
+     */
+    private fun dropRec(reason: String) {
+        Log.d(TAG, "dropRec - $reason")
+        listening = false
+        recBody = null
+        releaseRecOwner()
+    }
+
+    /**
+     * Call with recMutex held.
+     */
+    private fun releaseRecOwner() {
+        recIdleJob?.cancel()
+        recIdleJob = null
+        recOwner = null
+    }
+
+    /**
+     * Covers a remote that stays connected but whose stop never arrives. The watch sleeps until the
+     * silence could be long enough and then looks again, so onData does not restart a timer for
+     * every chunk.
+     */
+    private fun launchRecIdleWatch(): Job = lifecycleScope.launch(Dispatchers.IO) {
+        var remaining = REC_IDLE_TIMEOUT_MS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = recMutex.withLock {
+                val left = lastAudioAt + REC_IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime()
+                // The recording may have been stopped while the watch was waiting for the lock.
+                if (listening && left <= 0) dropRec("no audio for $REC_IDLE_TIMEOUT_MS ms")
+                left
+            }
+        }
+    }
 
     internal fun clearRec() {
         // Leaves listening and recJob as they are.
@@ -415,6 +527,10 @@
          */
         private const val WAV_HEADER_SIZE = 44
         private const val MSBC_FRAME_SIZE = 60
+        /**
+         * How long the owner of a recording may send no audio before the recording is dropped.
+         */
+        private const val REC_IDLE_TIMEOUT_MS = 10_000L
     }
 }
 
